The private helpers behind the account list pack several steps into single expressions, and the one that re-reads the settings file is named like a plain getter although it also updates the flow that observers collect. As a result, a reader can easily miss that asking for the accounts publishes a new value, or that saving and removing accounts start with a fresh read. Please make these steps readable in order, with the re-read and its side effect obvious wherever they happen. Results, ordering, exceptions and the stored format must stay exactly as they are.

The function current() does two things: it calls read() and, inside an also block, assigns the result to accounts.value. Its name suggests a cheap look at a value already held in memory, but it goes to the settings file and pushes a value into a state flow. Only its comment, the header comment and the one on getAccountsFlow() give a hint of this, and the short comment on the function itself mentions the read but not the publication. Somebody who changes a caller can therefore overlook an effect that observers notice.

The awkwardness is strongest in getAccountsFlow(), which is written as accounts.also { current() }. The lambda ignores its receiver and discards the list that current() returns, so also serves only to squeeze a statement into an expression body. The order matters to the reader, because the re-read has to happen before the caller gets the flow, yet the expression names the flow first. A block body with the re-read on one line and return accounts on the next states that order directly.

I rename the helper to refresh() and give it three plain statements: read, assign, return. Because it is private, the new name cannot reach any other class, but each use of it has to follow, and so does the header comment that mentions current(). I considered keeping the name and only expanding the comment. That would leave every call site as misleading as before, and the call sites are where the misunderstanding would happen.

The parsing in read() has a similar problem on a smaller scale. A missing value travels through three safe calls and becomes an empty list only at orEmpty(), at the far end of the line. An early return of emptyList() handles that case first, and the remaining split, filter and map then work on a non-null string. With a stored value of "a,,b", the present chain splits it into three pieces, drops the empty one and gives accounts a and b; the new lines do the same. With no stored value, both forms give an empty list.

In saveAccounts() the fresh read, the filtering and the concatenation all sit in one argument to store(), with a none lambda nested inside the filter lambda. I collect the ids being saved into a set, name the stored accounts that survive, and then store those followed by the saved accounts. With a,b,c in the file and b,d being saved, the present expression keeps a and c and appends b and d. The new version builds the set of b and d, keeps a and c, and stores a,c,b,d. The set is used only to test membership, so the accounts passed in are appended in their given order, and any repeats among them are kept, as today.

The parameter of saveAccounts() is called accounts and hides the flow property of the same name. I leave it alone, since the function is an override and callers may pass it as a named argument. removeAccounts() gets the same treatment as saveAccounts(): one statement that refreshes and filters, then one that stores. It still stores the list even when no id matches, because skipping that write would be a change in behaviour, not in style.

The remaining readers need only the new name. getCurrentAccount() and getAccount() still call first on the refreshed list, so an empty list or an unknown id still ends in NoSuchElementException. Nothing in the public signatures or the constructor moves, so the binding of AccountDataSource to LocalAccountDataSource and the factory that builds it from one argument are unaffected.

A test for this should pin down behaviour that a rewrite could disturb. It would put ids into the settings directly, call getAccountsFlow() and check that the flow's first value contains them. It would also cover the missing value, "a,,b", the a,b,c with b,d save, and the removal of an id that is not stored. All of these should pass both before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the comma-joined account ids of the settings file in a state flow. Every read goes back
- * to the file through current(), which also pushes what it read into the flow, so observers see
+ * to the file through refresh(), which also pushes what it read into the flow, so observers see
  * ids written elsewhere once any method here is next called. Every write goes through store(),
  * which writes the file first and then the flow.
  */
@@ -33,20 +33,32 @@
      * Splits on commas and drops empty pieces, so a missing value gives no accounts and "a,,b"
      * gives a and b.
      */
-    private fun read(): List<Account> =
-        settings.getString(KEY_ACCOUNT_IDS, null)?.split(',')?.filter { it.isNotEmpty() }?.map(::Account).orEmpty()
+    private fun read(): List<Account> {
+        val joinedIds = settings.getString(KEY_ACCOUNT_IDS, null) ?: return emptyList()
+        return joinedIds.split(',').filter { it.isNotEmpty() }.map(::Account)
+    }
 
-    /** Reads the file again, as the log in writes it directly. */
-    private fun current(): List<Account> = read().also { accounts.value = it }
+    /**
+     * Reads the file again, as the log in writes it directly, and publishes the result to the
+     * flow before returning it.
+     */
+    private fun refresh(): List<Account> {
+        val stored = read()
+        accounts.value = stored
+        return stored
+    }
 
     /**
      * Re-reads the file before handing out the flow, so its value is fresh at that moment.
      */
-    override fun getAccountsFlow(): Flow<List<Account>> = accounts.also { current() }
+    override fun getAccountsFlow(): Flow<List<Account>> {
+        refresh()
+        return accounts
+    }
 
-    override suspend fun getAllAccounts(): List<Account> = current()
+    override suspend fun getAllAccounts(): List<Account> = refresh()
 
-    override suspend fun getAccounts(): List<Account> = current()
+    override suspend fun getAccounts(): List<Account> = refresh()
 
     override fun getCurrentAccountFlow(): Flow<Account> = getAccountsFlow().filter { it.isNotEmpty() }.map { it.first() }
 
@@ -54,9 +66,9 @@
      * Throws NoSuchElementException when no ids are stored; the flow form above filters out empty
      * lists instead.
      */
-    override fun getCurrentAccount(): Account = current().first()
+    override fun getCurrentAccount(): Account = refresh().first()
 
-    override suspend fun getAccount(accountId: String): Account = current().first { it.accountId == accountId }
+    override suspend fun getAccount(accountId: String): Account = refresh().first { it.accountId == accountId }
 
     override suspend fun getBlockStatusInfo(accountId: String?): LoadResult<BlockStatusInfo> =
         LoadResult.Failure(IllegalStateException("No block status is kept for account $accountId"))
@@ -65,12 +77,18 @@
      * Drops the stored accounts being saved and appends the saved ones: with a,b,c stored, saving
      * b,d stores a,c,b,d.
      */
-    override suspend fun saveAccounts(accounts: List<Account>) =
-        store(current().filter { old -> accounts.none { it.accountId == old.accountId } } + accounts)
+    override suspend fun saveAccounts(accounts: List<Account>) {
+        val savedIds = accounts.map { it.accountId }.toSet()
+        val kept = refresh().filter { it.accountId !in savedIds }
+        store(kept + accounts)
+    }
 
     override suspend fun removeAccount(accountId: String) = removeAccounts(listOf(accountId))
 
-    override suspend fun removeAccounts(accountIds: List<String>) = store(current().filter { it.accountId !in accountIds })
+    override suspend fun removeAccounts(accountIds: List<String>) {
+        val kept = refresh().filter { it.accountId !in accountIds }
+        store(kept)
+    }
 
     override suspend fun clearAccounts() = store(emptyList())
 
